The magnified label in the centre circle often doesn't match the timeline. For labels[4], the window test treats the point half a label width right of the tick as the label's centre, but the label is drawn centred on the tick. So it is picked when it sits left of the circle and missed when it sits inside it. Separately, labels[3] can be magnified while it is hidden. The tip should follow what is drawn.

The tip shown in the centre circle is chosen by three checks in onDraw, run in order, with later picks replacing earlier ones. For labels[4] the code computes labelCenter as x + barWidth / 2 + measureText / 2f. It then picks that label when this value falls strictly between half the screen width minus dpToPx(18) and half the screen width plus dpToPx(18). The label itself is drawn at x + barWidth / 2 - measureText / 2f, which centres it on the tick at x + barWidth / 2. So labelCenter is the label's right edge, not its centre, and the whole window is shifted left by half the label's width.

Take a 1080 px screen at density 3, where barWidth is 6 px and the window runs from 486 to 594. Say the label is 60 px wide. With the tick at x = 470, the drawn centre is 473, which is left of the window. The present code computes 503 and picks labels[4] anyway. With the tick at x = 570, the drawn centre is 573, well inside the window. The present code computes 603 and rejects it. The neighbouring ticks are one step of 154 px away. The labels[3] test gives 416 + 3 + 60 = 479, which is not above 486. The labels[5] test gives 724 + 3 - 60 = 667, which is not below 594. So the circle stays empty while the label sits in the middle of it. Using x + barWidth / 2 as the centre gives 473 (rejected) and 573 (picked), which matches what is drawn. I keep the integer barWidth / 2 so the centre is exactly the value drawText uses.

The labels[3] check has a different flaw. Every draw of that label is guarded by states[3] != -1, but the tip test is not. When labels[3] is hidden and its tick is right of about 423 px in the example, and no later check takes over, the circle magnifies text that does not appear on the timeline. With the tick at 500, the test gives 500 + 3 + 60 = 563, which is above 486. labels[4] at 657 and labels[5] at 751 both fail their checks, so the hidden labels[3] becomes the tip. Adding the same states[3] != -1 condition to the tip test keeps a hidden label out of the circle. In that case the tip stays empty, as it does whenever no check matches.

I leave the one-sided tests for labels[3] and labels[5] as they are. They compare against the edges of the magnified copy, tipX and tipX plus twice measureText, not the drawn label. That is a different, consistent rule, and changing it would change which label wins in the hand-over between steps. The same holds for tipX itself: the doubled text starts one label width left of the tick centre, so it is already centred on the tick. Only the labels[4] centre is inconsistent with both the drawn label and the magnified one.

A test should place tick 4 at a few offsets around the window and check that labels[4] is chosen exactly when its drawn centre lies strictly inside the window. It should also check that a states[3] of -1 with tick 3 near the centre leaves tipText empty, unless a later check picks its own label. The comments above both tests need to describe the new conditions.

@@ -286,9 +286,12 @@
 				}
 				measureText = textPaint.measureText(labels[3]);
 				
-				// Picks labels[3] as the tip once its right edge passes 18 dp left of screen
-				// centre. Later checks can still replace it.
-				if (x + barWidth / 2 + measureText > ScreenUtil.screenWidth / 2 - dpToPx(18)) {
+				// Picks labels[3] as the tip once the right edge of its magnified copy passes 18 dp
+				// left of screen centre, but only while the label is shown on the timeline: a
+				// label hidden by states[3] == -1 must not reappear in the circle. Later checks
+				// can still replace it.
+				if (states[3] != -1
+						&& x + barWidth / 2 + measureText > ScreenUtil.screenWidth / 2 - dpToPx(18)) {
 					// The tip is placed to end at the tick centre instead of being centred on it.
 					tipX = x + barWidth / 2 - measureText;
 					tipY = textBaseline;
@@ -318,7 +321,9 @@
 				measureText = textPaint.measureText(labels[4]);
 				
 				// 标签中心落在中间圆内时作为提示文字
-				float labelCenter = x + barWidth / 2 + measureText / 2f;
+				// The label is drawn centred on the tick, starting measureText / 2 left of
+				// x + barWidth / 2, so its centre is the tick centre itself.
+				float labelCenter = x + barWidth / 2;
 				// The window spans 18 dp on each side of the centre: on a 1080 px screen at
 				// density 3, that is 486 to 594 px.
 				if (labelCenter > ScreenUtil.screenWidth / 2 - dpToPx(18)
